Calling setUsageData a second time on the same UsageChartAdapter stacks the new day under the old one. The list then has two headers, and the old bars scale against the new maximum. An empty day leaves the old rows standing, and an attached list is never told that anything changed.

Each call should replace what is shown, with an empty list leaving no rows. An attached list should update by itself and redraw only rows whose appearance differs. Colours should follow the package order as it was when passed. A first call should show what it shows today.

setUsageData can only be used once per adapter at present. It adds a header with items.add and the app rows with items.addAll, and the comment at its top says that a second call adds a second header. The state beside items behaves differently, because maxUsageMinutes and sortedPackageList are overwritten on each non-empty call. After two calls the rows therefore come from two days, while the scale and the colour order come only from the second one.

A small example shows the damage. The first call passes app A with 60 minutes and app B with 30, so items holds three rows and maxUsageMinutes is 60. The second call passes B with 45 and A with 20. Now items holds six rows, two of them headers, and maxUsageMinutes is 45. If the old A row is bound again with a content width of 600, its ratio is 600 * 60 / 45, which is 800 and wider than the space available. With the new lines, the second call leaves three rows: one header, B and A, all scaled against 45.

The empty case is wrong in another way. Everything that touches items sits inside the list.isNotEmpty() check, so moving from a day with usage to a day without any leaves the earlier rows in place. In the example, a third call with an empty list still leaves six rows today. It should leave none, because showing another day's apps is worse than showing nothing. The empty result therefore has to be assigned outside that check.

The smallest fix would be items.clear() followed by notifyDataSetChanged(). It would be correct, but it rebinds every visible row on each refresh and gives RecyclerView no way to show that an app moved up or down the ranking. DiffUtil belongs to the RecyclerView library that this file already uses, and it reports inserts, removals, moves and changes separately. A list covering one day of apps is probably a few dozen rows, so computing the difference synchronously should be cheap enough.

The difficulty with DiffUtil here is that an app row's appearance does not depend on its own data alone. The bar is scaled against maxUsageMinutes, its colour comes from the package's index in sortedPackageList, and the divider depends on whether the row is the last one. A callback that compared only usedTime would keep stale bars on screen, so areContentsTheSame has to cover all of these inputs.

The scale is the clearest case. The existing comment says that a content width of 600 with 30 of 120 minutes gives 150 px. If the next day has the same app at 30 minutes but a maximum of 60, the same width gives 300 px. The row's own minutes have not changed, yet its bar must double. That is why the callback compares the old maximum with the new one and treats every app row as changed when they differ.

For identity, one header matches another header, and an app row matches a row with the same packageName. Headers are recognised by the flag that is already passed as true when the header's MediaFilter is created. The header's content is its query text, so a new total or a different isExceed redraws it. I leave the app's display name out of the comparison, because the same package probably keeps the same name between two calls.

The callback needs the old state and the new state together. I make it an inner class that captures items, sortedPackageList and maxUsageMinutes when it is constructed, and that reads the adapter's current fields for the new side. setUsageData therefore has to construct it before changing anything, which a comment states. Passing six values through a constructor would also work, but it is longer and makes it easy to swap an old value with a new one.

Capturing the old rows only works if they are not modified afterwards. The items list therefore becomes a property that is replaced as a whole: setUsageData fills a fresh newItems and assigns it at the end. If the code kept the single ArrayList and cleared it, the callback's oldItems would be the same object as the new list, and every comparison would find the two sides equal.

sortedPackageList has the same aliasing problem from the caller's side, because today it stores the caller's list directly. If a caller reorders that list and passes it again, the old order is already lost and a colour change would go unnoticed. I store a copy instead. The consequence is that changing the list after the call no longer affects colours. ActivityDetailFragment passes the same packageNames to two adapters, and it is probably complete by then, but that should be checked. The property also can no longer be lateinit, because the callback reads it on the very first call, so it starts out as an empty list.

For colour I compare the two indexOf results rather than the resolved colours. This can rebind a row whose index moved between two positions that both fall back to the same colour, which costs one unnecessary bind and never leaves a wrong bar. The benefit is that the colour choice in onBindViewHolder stays where it is. The divider input is handled by comparing whether each side's position is the last one in its own list.

In-place refreshes also touch the width assignment. Binding writes bar.layoutParams.width directly, and changing that field does not by itself schedule a layout. A new row is measured anyway, but a row view that has already been laid out and is bound again may keep its old bar width, for example when only the maximum changed and its texts are the same. Calling bar.requestLayout() after the assignment makes the new width take effect.

Existing use should not notice any of this beyond the copied list. ActivityDetailFragment creates two adapters and calls setUsageData on each of them with its own usage list. On a first call the old side is empty, so the same header and app rows appear in the same order, and an adapter with no observers simply ignores the notifications. An attached adapter must now be updated on the main thread, as RecyclerView requires for any change notification. The comparison also assumes that callers pass fresh DailyAppUsage objects instead of altering the old ones, which is probably true for data loaded per day.

Tests should pin down the row count and the notifications. Two calls with two apps each should give getItemCount() of 3, and a following empty call should give 0. With a registered data observer, repeating identical input should report nothing, while changing only the first app's minutes should report the header and every app row as changed, since the total and the scale both move. Swapping two packages in the order list, including when the caller reuses the same list object, should report only those two app rows. A last case should append an app with few minutes and check that the previously last row is reported as changed because of its divider.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's app usage as a RecyclerView list: a header row with the summed time, then one
- * row per app with its icon, name, time text and a horizontal bar. setUsageData builds the rows
- * and sets sortedPackageList, which app-row binding reads. Each bar's width is the row's minutes
+ * row per app with its icon, name, time text and a horizontal bar. setUsageData replaces the rows,
+ * sets sortedPackageList, which app-row binding reads, and notifies attached views about the rows
+ * that look different afterwards. Each bar's width is the row's minutes
  * scaled against maxUsageMinutes over the width left beside the icon and texts. Its color comes
  * from the app's index in sortedPackageList.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.bitmap.ScreenUtils
 import app.icons.CachedAppIconLoader
@@ -22,16 +24,20 @@
 import android.view.View
 
 class UsageChartAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val items: ArrayList<MediaFilter> = ArrayList()
+    /**
+     * The rows on show. setUsageData assigns a new list and never changes an assigned one, so the
+     * previous rows stay intact for comparison.
+     */
+    private var items: List<MediaFilter> = emptyList()
     /**
      * Bars scale against this value; setUsageData takes it from the first list entry.
      */
     var maxUsageMinutes = 1
     /**
-     * Set only when setUsageData receives a non-empty list, which is also the only way app rows
-     * exist to bind.
+     * Copy of the package order from the last setUsageData call with a non-empty list. As a copy
+     * it keeps the old order even if the caller reorders its own list and passes it again.
      */
-    private lateinit var sortedPackageList: ArrayList<String>
+    private var sortedPackageList: List<String> = emptyList()
     /**
      * One color per position in sortedPackageList; positions past the end of this array use the
      * other-apps color.
@@ -39,8 +45,10 @@
     private val barColors: IntArray = context.resources.getIntArray(R.array.stacked_bar_colors)
 
     fun setUsageData(list: java.util.ArrayList<DailyAppUsage>, arrayList: java.util.ArrayList<String>, isExceed: Boolean) {
-        // An empty list adds nothing. A non-empty one appends to items without clearing them, so a
-        // second call adds a second header.
+        // Captures the current rows, package order and maximum, so it must come before any change.
+        val diffCallback = UsageDiffCallback()
+        // The rows are built from scratch on every call; an empty list leaves no rows at all.
+        val newItems = ArrayList<MediaFilter>()
         if (list.isNotEmpty()) {
             val sum = list.sumOf {
                 it.usedTime
@@ -53,11 +61,13 @@
             } else {
                 context.getString(R.string.app_usage_during_regular_time_h, totalUsedTimeText)
             }
-            items.add(MediaFilter(total, symbol, true))
-            items.addAll(list.map { usageTime: DailyAppUsage -> MediaFilter(usageTime, "", false) })
+            newItems.add(MediaFilter(total, symbol, true))
+            newItems.addAll(list.map { usageTime: DailyAppUsage -> MediaFilter(usageTime, "", false) })
             maxUsageMinutes = list[0].usedTime
-            sortedPackageList = arrayList
+            sortedPackageList = ArrayList(arrayList)
         }
+        items = newItems
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,6 +119,9 @@
             // minutes gives 0. Zero or negative widths are raised to 1 so a bar still shows.
             val maxOf = maxOf(ratio, 1)
             bar.layoutParams.width = maxOf
+            // Writing the field alone schedules no layout, and a row bound again after a refresh
+            // may already have been laid out with its old width.
+            bar.requestLayout()
             val colorIndex = sortedPackageList.indexOf(usageTime.packageName)
             // indexOf gives -1 for a package not in the list. With five colors, index 6 also falls
             // back to the other-apps color.
@@ -131,4 +144,50 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Compares the rows from before a setUsageData call with the ones after it. The old state is
+     * captured on construction; the new state is read from the adapter when the diff runs.
+     */
+    private inner class UsageDiffCallback : DiffUtil.Callback() {
+        private val oldItems = items
+        private val oldPackageList = sortedPackageList
+        private val oldMaxMinutes = maxUsageMinutes
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return items.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = items[newItemPosition]
+            if (oldItem.includeHidden || newItem.includeHidden) {
+                // A header only ever matches the other header.
+                return oldItem.includeHidden && newItem.includeHidden
+            }
+            return (oldItem.account as DailyAppUsage).packageName == (newItem.account as DailyAppUsage).packageName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = items[newItemPosition]
+            if (newItem.includeHidden) {
+                return oldItem.query == newItem.query
+            }
+            val oldUsage = oldItem.account as DailyAppUsage
+            val newUsage = newItem.account as DailyAppUsage
+            // The divider depends on being the last row, the bar width on the maximum and the bar
+            // color on the package order, so a row can change while its own minutes do not.
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == items.size - 1
+            return oldUsage.usedTime == newUsage.usedTime &&
+                oldMaxMinutes == maxUsageMinutes &&
+                wasLast == isLast &&
+                oldPackageList.indexOf(oldUsage.packageName) == sortedPackageList.indexOf(newUsage.packageName)
+        }
+    }
 }
